The act-report request lets callers register a completion listener and defines SUCCESS and FAIL results, but the listener is never called. A caller that sets one waits forever and must read the response field itself. After each report, the registered listener should be told whether the server returned a response code. Callers that set no listener should behave exactly as today.

Today `post` builds the multipart body, executes it, and hands any reply body to `parseJSON`. That method copies `info.response` into the public `response` field. Every failure is caught and printed, and `response` simply stays "". The class also declares `OnAPICompleteListener` with `onApiComplete(int RESULT)`, a `listener` field with a getter and setter, and the constants `SUCCESS = 1` and `FAIL = 0`. Nothing in `post` or `parseJSON` ever reads `listener`, so that part of the public surface is inert. The only way to learn the outcome is to read `response` after `post` returns, which is what CPIManager does from its AsyncTask.

The wanted outcome is that a registered listener hears the result once per `post`. I am adding a small private `notifyListener` and calling it as the last statement of `post`, after the try/catch. By that point `parseJSON` has either set `response` or the request has failed, so the decision rests on the same value CPIManager already uses. The rule is SUCCESS when `response` is non-empty and FAIL when it is still "". That matches the field's documented meaning: "" after any network or parse failure.

I considered calling the listener inside the try, right after `parseJSON`. That placement has two problems. It would skip the call entirely on a timeout or an exception, which is exactly when a listener most needs a FAIL. It would also let an exception thrown by the listener be swallowed by the broad `catch (Exception e)` as if the network had failed. Calling it once after the catches avoids both. Deciding success from the HTTP status line is another option, but the class never inspects the status. Only the parsed code tells CPIManager anything, so I keep the callback consistent with that.

A few edge cases need care. With no listener set, which is probably how CPIManager uses the class, `notifyListener` returns at once and nothing observable changes. `response` and the return value CPIManager reads stay the same. The callback runs synchronously on whatever thread called `post`, which is a background thread in CPIManager's case. I document that on the interface so nobody touches views from it. An exception thrown by the listener now propagates out of `post` instead of being printed, which seems right for caller code. CPIManager builds a new instance per call, so `response` is probably never stale from an earlier `post` on the same object.

Two examples show the change. A reply of {"info":{"response":"1"}} sets `response` to "1" today and then nothing else happens. With the change, `response` is still "1" and the listener also receives 1 (SUCCESS). A socket timeout leaves `response` at "" in both versions, and the listener now receives 0 (FAIL). A reply without an `info` object behaves like the timeout. Tests should pin exactly these three cases, plus the no-listener case, where `post` must not throw and `response` must be unchanged.

@@ -38,6 +38,10 @@
 	public static final int FAIL = 0;
 	private OnAPICompleteListener listener;
 
+	/**
+	 * Called once at the end of every post, on the thread that ran post, with SUCCESS when the
+	 * reply carried an info.response code and FAIL when response is still "".
+	 */
 	public interface OnAPICompleteListener {
 		void onApiComplete(int RESULT);
 	}
@@ -107,6 +111,24 @@
 			t.printStackTrace();
 		}
 
+		notifyListener();
+	}
+
+	/**
+	 * Reports the outcome of the last post to the listener, if one is set. Runs outside the
+	 * request's try block so a failing request still reports FAIL and listener errors are not
+	 * mistaken for network errors.
+	 */
+	private void notifyListener() {
+		OnAPICompleteListener current = listener;
+		if (current == null) {
+			return;
+		}
+		if (!response.equals("")) {
+			current.onApiComplete(SUCCESS);
+		} else {
+			current.onApiComplete(FAIL);
+		}
 	}
 
 	/**
